When a request fails with an HTTP error, every subscriber gets the same "网络错误" message, whatever the status was. A 404 from a wrong endpoint, a 500 from the backend and a 504 gateway timeout all look the same to the user and to whoever reads the logs. The class already declares constants for these statuses but never uses them. Each common status should produce its own short Chinese message, unknown statuses should still produce "网络错误", and a screen that needs different wording for a status should be able to override that one message.

Today onError checks connectivity first. After that it tests the exception type, and the HttpException branch calls _onError("网络错误") straight away. A comment right above that call says that every HttpException status code collapses into that one message. Just above the constructor the class declares FORBIDDEN, NOT_FOUND, SERVICE_UNAVAILABLE, INTERNAL_SERVER_ERROR, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, BAD_GATEWAY and UNAUTHORIZED, but nothing reads them. Someone clearly meant to tell statuses apart and never wired it up. That unfinished job is the gap I want to close.

The status is already on the exception. The rxjava adapter's HttpException carries it through code(), so nothing new has to be imported or passed in. I cast e inside the branch that has already matched instanceof HttpException and read the code there.

The obvious alternative is a chain of if/else comparisons inside onError itself, like the ApiException section below it. That section is already the longest part of the method, though, and a second nested ladder would make onError harder to read. I would rather move the mapping into its own method that takes an int and returns a String. Because every constant is a private static final int, a switch over them compiles and reads as a simple table of status and text.

I make that method protected rather than private, and this is where the option comes from. Every caller I know of builds an anonymous MySubscriber<String>(this) inside an activity. Such a subclass can override the mapping and reword a single status, for example a 404 that means "no such bike" on one screen, and call super for everything else. Callers that do nothing see the new default messages. No constructor, abstract method or existing signature changes, so all the current anonymous subclasses compile as before.

For the texts I keep the style already used in this class: short Chinese phrases without punctuation. 400 becomes "请求参数错误", 401 "身份验证失败", 403 "服务器拒绝请求", 404 "请求的资源不存在", 408 "请求超时", 500 "服务器内部错误", 502 "网关错误", 503 "服务器暂时不可用" and 504 "网关超时". Any other code falls to the default, which stays exactly "网络错误". A subclass that compares the message against that literal still matches for unlisted statuses. Statuses nobody planned for, such as 418 or 429, give the same text as now.

I also add BAD_REQUEST = 400 next to the other constants. A malformed request is probably the most common client error while a new endpoint is being wired up, and leaving it out would be an odd hole in the table. I put a short comment above the group saying the constants feed the HTTP message mapping, so the next reader doesn't take them for dead code. The existing names and values stay as they are.

401 is the case I thought about longest. UNAUTHORIZED sounds like "log in again", and the ApiException path already shows the login dialog when the status equals AppConfig.NOT_LOGIN. But that dialog is tied to the app's own status field in the response body, and its title says the account was logged in somewhere else. An HTTP 401 probably comes from a different layer, such as a proxy or a missing header, and that title would be wrong for it. So 401 only gets its own message and does not open the dialog. If that turns out to be wanted, the overridable method is the natural place for a screen to decide.

The order of the checks in onError stays as it is, and this matters for the examples. With the device offline, a 500 still reports "网络不可用", because connectivity is tested before any exception type. Online, an HttpException with code 404 now gives _onError("请求的资源不存在") where it used to give "网络错误". An HttpException with code 418 gives "网络错误" both before and after. A 503 goes from "网络错误" to "服务器暂时不可用". The parse, connect, ApiException and unknown-error branches are untouched, so their texts, toasts and dialog stay as they are.

I also log the numeric code through LogUtils.logd in that branch, as "HTTP错误 " followed by the code. The message handed to the subclass may be reworded by an override, and the log should still show the raw status. The ApiException branches already log with LogUtils.logd, so this follows the file's own habit and doesn't add a new dependency. Like the existing HttpException branch, this branch does not toast. Only the last ApiException branch and the unknown-error branch do, and I leave it that way so that screens which toast themselves don't show two toasts.

Some comments become false and need fixing. The header comment describes onError as sorting by connectivity, then exception type, then ApiException status. It should now also say that an HttpException is sorted by its status code, and that subclasses may replace a status's text. The one-line comment claiming every status collapses into one message goes away. The Javadoc on _onError says the message is the only detail passed on. That is still true, but I add that for HTTP errors the message now depends on the status code, so an implementer knows the text is no longer fixed.

One edge case is an override that returns null. _onError would then receive null, just as it could receive "未知错误null"-style text today. I don't guard against it, because that would be the subclass's own choice and the base class never returns null. Another is that code() on the adapter's exception is a plain int, so there is no null to worry about on the reading side.

A test should pin down the table and the fallback. With connectivity stubbed as online, feed HttpExceptions built from responses with codes 400, 401, 403, 404, 408, 500, 502, 503 and 504. Each should reach _onError with its listed text, and a code such as 418 should reach it with "网络错误". A second case should show that an anonymous subclass overriding the mapping for 404 gets its own text for 404 and the default texts for everything else. A third should check that an offline device still yields "网络不可用" for an HttpException.

Altogether the change touches the header comment, the constant block, the _onError Javadoc, the HttpException branch and one new method placed before onNext. All of it serves the single goal of turning the status code into a useful message.

@@ -1,7 +1,8 @@
 /*
  * An RxJava subscriber base class that turns every failure into a short Chinese message for the
  * subclass. onNext hands each item to _onNext. onError sorts the error first by connectivity, then
- * by exception type, and then, for ApiException, by its status compared against AppConfig
+ * by exception type, then, for HttpException, by its HTTP status code (subclasses may override the
+ * text for any status), and, for ApiException, by its status compared against AppConfig
  * constants; each branch ends in _onError. The not-logged-in status also shows the confirm dialog
  * whose builder the constructor prepares. onCompleted is not implemented here, so each concrete
  * subclass must supply it along with _onNext and _onError.
@@ -34,6 +35,7 @@
 
 public abstract class MySubscriber<T> extends Subscriber<T> {
     private Context mContext;
+    // HTTP状态码，用于把HttpException转换为对应的提示信息，见getHttpErrorMessage
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -42,6 +44,7 @@
     private static final int GATEWAY_TIMEOUT = 504;
     private static final int BAD_GATEWAY = 502;
     private static final int UNAUTHORIZED = 401;
+    private static final int BAD_REQUEST = 400;
     private AlertDialog.Builder mLoginDialog;//登录框
 
     /**
@@ -62,7 +65,8 @@
 
     /**
      * Receives one ready-made message per error; the message is the only detail passed on, apart
-     * from the printed stack trace.
+     * from the printed stack trace. For an HttpException the message depends on the HTTP status
+     * code, as returned by getHttpErrorMessage.
      */
     protected abstract void _onError(String message);
 
@@ -76,8 +80,11 @@
         if (!NetWorkUtils.isNetConnected(App.getAppContext())) {
             _onError("网络不可用");
         } else if (e instanceof HttpException) { //HTTP错误
-            // Every HttpException status code collapses into this one message.
-            _onError("网络错误");
+            // The status code picks the message; unknown codes still give "网络错误".
+            HttpException httpException = (HttpException) e;
+            int code = httpException.code();
+            LogUtils.logd("HTTP错误 " + code);
+            _onError(getHttpErrorMessage(code));
 
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
@@ -144,6 +151,39 @@
                 .create().show();
     }
 
+    /**
+     * 根据HTTP状态码返回提示信息。
+     * 子类可以重写此方法来替换某个状态码的提示，其余状态码调用super即可。
+     * 未列出的状态码返回"网络错误"。
+     *
+     * @param code HttpException的状态码
+     * @return 传给_onError的提示信息
+     */
+    protected String getHttpErrorMessage(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "身份验证失败";
+            case FORBIDDEN:
+                return "服务器拒绝请求";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "网络错误";
+        }
+    }
+
     @Override
     public void onNext(T t) {
         _onNext(t);
